The terms list in the sign-up form allocates two new click listeners for every row each time the row is bound. Every agree tap redraws all rows, so each tap also creates a fresh pair of listeners for every row. Binding a row should reuse its existing listeners. Tapping "agree" or the detail link must still act on the provision that row shows.

In `ListProvisionAdapter.getView`, a row is inflated only when no recycled view arrives. Its `ViewHolderListProvision` is kept in the view tag. After that, every call builds two anonymous `View.OnClickListener` objects, one for `detail_tv` and one for `agree_bt`. The detail listener captures that bind's `p`, and the agree listener captures its `position`. The comment explains why: a recycled row may show another position. Capturing per bind is not the only way to handle that, though. The agree listener ends with `m_adapter.notifyDataSetChanged()`, which rebinds every visible row. With five provisions on screen, one tap creates ten listener objects and throws away the ten from the last pass. The form's list is sized to fit all its children, so `setListViewHeightBasedOnChildren` probably also runs `getView` for every item. This bind path is the busiest code in the screen.

I attach the listeners once, in the `v == null` branch, right after the holder's views are found. The listeners cannot read the adapter's `viewHolder` field, because `getView` reassigns it on every call for whichever row was bound last. So I keep the new holder in a final local, `holder`, and the listeners read from that. The holder gets an int `position` that every bind sets. At click time, the listeners look up `provisions.get(holder.position)`. The detail link reads `provision_url` from that entry. The agree button toggles its `provision_ok` between "ok" and "" and then calls `notifyDataSetChanged` as before. `items` and `provisions` are the same list object, so reading `provisions` in place of `p` gives the same entry.

Another option is a single adapter-level listener that reads the position from a view tag. That would make me share the tag slot that already holds the holder, or add tag keys. A field on the holder is the smaller and clearer step. The old comment about re-attaching listeners on every bind becomes false, so I replace it with one that says the bind now only records the position.

On edge cases: `holder.position` starts at -1, but `getView` sets it before returning the view, so no click can see -1. `addProvision` only appends and then calls `notifyDataSetChanged`, so an index recorded at bind time names the same provision object later. Any data change rebinds the rows and refreshes `position` anyway. Colour rendering, `content_tv` text and the "ok" comparison stay as they are. `joinUser` still reads the same `provision_ok` fields, and the `JoinProtocol` calls are untouched.

Two examples. A recycled row that was bound to position 0 and is now bound to position 3 sets `position` to 3. A tap on its agree button then flips provision 3 from "" to "ok", the same as the old listener that captured 3. A tap on its detail link opens provision 3's URL. What changes is allocation: repeated binds and agree taps create no listener objects, while the first inflation of each row creates two. A test should tap agree on one row after a rebind and check that only that provision's `provision_ok` toggles. It should also check that the detail intent carries that row's `provision_url`.

@@ -513,10 +513,40 @@
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.provision_listview_row, null);
-				viewHolder = new ViewHolderListProvision();
+				final ViewHolderListProvision holder = new ViewHolderListProvision();
+				viewHolder = holder;
 				viewHolder.content_tv = (TextView) v.findViewById(R.id.content_tv);
 				viewHolder.agree_bt = (Button) v.findViewById(R.id.agree_bt);
 				viewHolder.detail_tv = (TextView) v.findViewById(R.id.detail_tv);
+
+				// The listeners are created once per inflated row and read the position the row is
+				// currently bound to from its holder, so rebinding a recycled row allocates nothing.
+				holder.detail_tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(JoinAct.this, Provision_Activity.class);
+						intent.putExtra("url", provisions.get(holder.position).provision_url);
+						startActivity(intent);
+					}
+				});
+
+				holder.agree_bt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Toggles between "ok" and the empty string, then redraws all rows so the
+						// button colour follows; joinUser reads the same field when it checks required
+						// provisions.
+						Provision clicked = provisions.get(holder.position);
+						if (clicked.provision_ok.equals("ok")) {
+							clicked.provision_ok = "";
+						} else {
+							clicked.provision_ok = "ok";
+						}
+						m_adapter.notifyDataSetChanged();
+					}
+				});
 				v.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolderListProvision) v.getTag();
@@ -535,33 +565,9 @@
 
 			viewHolder.content_tv.setText(p.provision_name);
 
-			// Listeners are attached again on every bind because a recycled row may now show a
-			// different position, and each click must use this bind's p and position.
-			viewHolder.detail_tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(JoinAct.this, Provision_Activity.class);
-					intent.putExtra("url", p.provision_url);
-					startActivity(intent);
-				}
-			});
-
-			viewHolder.agree_bt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Toggles between "ok" and the empty string, then redraws all rows so the
-					// button colour follows; joinUser reads the same field when it checks required
-					// provisions.
-					if (provisions.get(position).provision_ok.equals("ok")) {
-						provisions.get(position).provision_ok = "";
-					} else {
-						provisions.get(position).provision_ok = "ok";
-					}
-					m_adapter.notifyDataSetChanged();
-				}
-			});
+			// A recycled row may now show a different position, so the bind only records it; the
+			// row's listeners read it when clicked.
+			viewHolder.position = position;
 			return v;
 		}
 	}
@@ -570,6 +576,8 @@
 		public TextView content_tv = null;
 		public Button agree_bt = null;
 		public TextView detail_tv = null;
+		/** The position this row was last bound to; set in getView before the row is returned. */
+		public int position = -1;
 	}
 
 	/**
